The expandable card always behaves as something the user can open and close: its header row is clickable and always ends in an arrow. A screen that wants the same card with a fixed state, for example a section that stays open, cannot get one.

Let whoever builds the card header say that it cannot be toggled. Such a header should not react to taps, should show no arrow, and should leave no gap where the arrow would have been. Whether the body shows must still follow the expanded value. Existing cards must look and behave as they do now.

The kind 1 body of ClassListContent draws a card header that assumes it can always be toggled. The modifier chain applies clickable to clipped unconditionally, and after the trailing content the body always reaches IconCall.icon with the keyboard arrow. The kind 1 constructor takes shape, onToggle, expanded, trailing and rotation, and none of these can express that the card is fixed.

The nearest a caller can get today is to pass an onToggle that does nothing. That is worse than it sounds, because the row still receives source and indication through clickable, so it still reacts visually to a press. The arrow also stays, with a description that says the card can be collapsed or expanded. The user is offered an action that then has no effect.

I therefore want one Boolean on the kind 1 constructor, which I call toggleable, and it defaults to true. It goes last in the parameter list, so Kotlin code that passes the present five arguments keeps compiling and keeps its clickable header. A nullable onToggle is an alternative, but then a missing callback would silently change the layout as well. It would also affect the remembered click handler, which is constructed from onToggle. An explicit flag says what it means.

Three things in the header depend on being able to toggle: the click, the arrow, and the 8 dp spacer between the trailing content and the arrow. The present comment says that the spacer exists to separate the trailing content from the arrow. If I removed only the arrow, the trailing content would stop 8 dp short of the row's padding for no visible reason. All three should follow the same flag.

For the click I consider passing enabled = false to clickable, which is the smallest change. I decide against it, because a disabled clickable still describes itself to accessibility services as a control that is currently unavailable. A fixed header is not a control at all. So the modifier is clipped.clickable(...) when toggleable is true and plain clipped otherwise, and the 16 dp padding is applied afterwards in both cases. The content therefore keeps the same inset.

The click handler stays remembered in both cases, even though a fixed header never uses it. This code drives the composer by hand, and rememberedValue reads slots by position. If I skipped that call without opening a group around it, the later reads would land on the wrong slots whenever the flag changed. Keeping it unconditional costs one small object and avoids that risk.

The arrow and the spacer do become conditional, so they need groups. The trailing branch already shows the pattern: it opens a replace group with one key when there is content, opens an empty one with another key otherwise, and shares a single endReplaceGroup. I follow the same shape for the spacer, nested inside the trailing group, and for the arrow, next to it. Each new branch has its own key, so a card that switches between fixed and toggleable discards the old branch's slots.

Take a card with expanded = true, trailing = null and a rotation value of 180. Under the present lines the row is clickable, and the arrow is drawn rotated by 180 degrees with the description for collapsing. With toggleable = false, the new lines give a row that carries only the clip, the width and the padding, and no arrow is emitted. With the flag left at its default, the same input takes the clickable branch and reaches the same IconCall.icon call as before.

Now take a card with trailing content. Today the row emits the header, the trailing content, an 8 dp spacer and the arrow. When toggleable is false it emits the header and the trailing content only, so the trailing content is the last child of the row. The row uses Arrangement.SpaceBetween, which places the last child at the end, so the trailing content finishes exactly at the 16 dp padding.

The combination of toggleable = false and expanded = false deserves a thought. It gives a header with a hidden body and nothing to indicate that a body exists. I do not force expanded to true in that case, because expanded belongs to the caller, and overriding it would make the card disagree with the state it was given. A caller may also want to open a fixed card from elsewhere, and that works because the body still follows expanded.

Both constructors have to assign the new property, since it is a val without an initialiser. Kind 0 has no card header, so it stores false, and the property's comment says that only kind 1 reads it. The kind 0 constructor keeps its signature. ScheduleWidget builds its content through that constructor with a title, the day's courses, itself, a Boolean and the context, so that call is unaffected.

The rotation parameter stays required. A fixed header never reads rotation.value, because that read sits in the arrow's argument list inside the conditional group. Making rotation optional would only add a null case to the branch that does need it. A caller with a fixed card can pass any State, and the same holds for onToggle, which is never invoked through this header when toggleable is false.

Some comments have to change with the code. The opening comment of the file says that kind 1 emits a clickable row with a rotating arrow, which is no longer true for every card. The comment on the spacer needs the case without an arrow. The comment on the kind 1 constructor should say what the new argument switches off and that the body still follows expanded, since that is the part a caller could easily guess wrong.

A Compose UI test should pin down four things. The five-argument form still has a click action and one of the two arrow descriptions. A fixed header has no click action and neither description. A fixed header with trailing content places that content 16 dp from the row's end. Finally, switching the flag on a live card in both directions should leave the header and trailing content intact, since that is where a mistake in the groups would show. The fixed header is also worth checking with expanded both true and false.

@@ -4,7 +4,8 @@
  * courses, minus ended ones, then either fill a lazy column built by ListItemsLambda kind 0 or, if
  * none remain, a centred box shows NoClassesLambda. A day with no courses at all gets a separate
  * centred box. Kind 1 emits a column whose clickable row holds the header, optional trailing
- * content and a rotating arrow, followed by content that is shown only while expanded.
+ * content and a rotating arrow, followed by content that is shown only while expanded. A kind 1
+ * card that is not toggleable keeps the row but has neither the click nor the arrow.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -72,6 +73,11 @@
     val third: Any?
     val flag: Boolean
     /**
+     * Whether the card header can be tapped and shows the arrow. Only kind 1 reads it; kind 0 has
+     * no card header and stores false.
+     */
+    val toggleable: Boolean
+    /**
      * Holds the context in kind 0 and the rotation state in kind 1; flag holds isToday in kind 0
      * and expanded in kind 1.
      */
@@ -84,6 +90,7 @@
         third = widget
         flag = isToday
         fourth = context
+        toggleable = false
     }
 
     /**
@@ -241,8 +248,15 @@
                         onClick = b0.ExpandToggleClick(onToggle, expanded, 1)
                         composerImpl.updateRememberedValue(onClick)
                     }
-                    val headerModifier = clipped.clickable(source, indication, onClick = onClick as () -> Unit)
-                        .padding(16.0f.dp)
+                    // A fixed header gets no clickable at all rather than a disabled one, so it is
+                    // not announced as an unavailable control. The handler above is remembered in
+                    // both cases, which keeps the slot order independent of toggleable.
+                    val touchModifier = if (toggleable) {
+                        clipped.clickable(source, indication, onClick = onClick as () -> Unit)
+                    } else {
+                        clipped
+                    }
+                    val headerModifier = touchModifier.padding(16.0f.dp)
                     val centerVertically = Alignment.CenterVertically
                     val rowPolicy = v.RowMeasurePolicies.rowMeasurePolicy(Arrangement.SpaceBetween, centerVertically, composerImpl, 54)
                     val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
@@ -285,44 +299,58 @@
                     header.invoke(composerImpl, noChanges)
                     composerImpl.endNode()
                     // Trailing content, when present, is followed by an 8 dp spacer that separates
-                    // it from the arrow. When it is absent, an empty group with a different key is
-                    // opened, so the two cases never share slots.
+                    // it from the arrow; without an arrow there is no spacer either. When trailing
+                    // content is absent, an empty group with a different key is opened, so the two
+                    // cases never share slots.
                     if (trailing != null) {
                         composerImpl.startReplaceGroup(1757271711)
                         trailing.invoke(composerImpl, noChanges)
-                        v.SpacerCalls.spacer(modifierCompanion.width(8.0f.dp), composerImpl)
+                        if (toggleable) {
+                            composerImpl.startReplaceGroup(1757338204)
+                            v.SpacerCalls.spacer(modifierCompanion.width(8.0f.dp), composerImpl)
+                        } else {
+                            composerImpl.startReplaceGroup(1722632963)
+                        }
+                        composerImpl.endReplaceGroup()
                     } else {
                         composerImpl.startReplaceGroup(1722632962)
                     }
                     composerImpl.endReplaceGroup()
-                    // The arrow icon is built once and cached.
-                    var arrowIcon = c5.GlanceLazyColumn.keyboardArrowDownIcon
-                    if (arrowIcon == null) {
-                        // The vector is 24 by 24 dp over a 24-unit viewport, so one path unit maps
-                        // to one dp; the path is filled with solid black.
-                        val builder = ImageVector.Builder("Filled.KeyboardArrowDown", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
-                        val fill = SolidColor(Color.Black)
-                        val pathNodes = ArrayList<PathNode>(32)
-                        pathNodes.add(PathNode.MoveTo(7.41f, 8.59f))
-                        pathNodes.add(PathNode.LineTo(12.0f, 13.17f))
-                        pathNodes.add(PathNode.RelativeLineTo(4.59f, -4.58f))
-                        pathNodes.add(PathNode.LineTo(18.0f, 10.0f))
-                        pathNodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
-                        pathNodes.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
-                        pathNodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
-                        pathNodes.add(PathNode.Close)
-                        builder.addPath(pathNodes, fill = fill)
-                        arrowIcon = builder.build()
-                        c5.GlanceLazyColumn.keyboardArrowDownIcon = arrowIcon
-                    }
-                    // The arrow is rotated by the current value of rotation, and its content
-                    // description is one of two fixed strings chosen by expanded. Its colour is
-                    // the Material scheme's primary, passed as the colour's packed value.
-                    IconCall.icon(
-                        arrowIcon, if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
-                        Modifier.rotate((rotation.value as Number).toFloat()),
-                        (composerImpl.consume(localColorScheme) as ColorScheme).primary.value.toLong(), composerImpl, 0, 0,
-                    )
+                    // Only a toggleable header has an arrow; a fixed one opens an empty group.
+                    if (toggleable) {
+                        composerImpl.startReplaceGroup(1757483926)
+                        // The arrow icon is built once and cached.
+                        var arrowIcon = c5.GlanceLazyColumn.keyboardArrowDownIcon
+                        if (arrowIcon == null) {
+                            // The vector is 24 by 24 dp over a 24-unit viewport, so one path unit
+                            // maps to one dp; the path is filled with solid black.
+                            val builder = ImageVector.Builder("Filled.KeyboardArrowDown", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f)
+                            val fill = SolidColor(Color.Black)
+                            val pathNodes = ArrayList<PathNode>(32)
+                            pathNodes.add(PathNode.MoveTo(7.41f, 8.59f))
+                            pathNodes.add(PathNode.LineTo(12.0f, 13.17f))
+                            pathNodes.add(PathNode.RelativeLineTo(4.59f, -4.58f))
+                            pathNodes.add(PathNode.LineTo(18.0f, 10.0f))
+                            pathNodes.add(PathNode.RelativeLineTo(-6.0f, 6.0f))
+                            pathNodes.add(PathNode.RelativeLineTo(-6.0f, -6.0f))
+                            pathNodes.add(PathNode.RelativeLineTo(1.41f, -1.41f))
+                            pathNodes.add(PathNode.Close)
+                            builder.addPath(pathNodes, fill = fill)
+                            arrowIcon = builder.build()
+                            c5.GlanceLazyColumn.keyboardArrowDownIcon = arrowIcon
+                        }
+                        // The arrow is rotated by the current value of rotation, and its content
+                        // description is one of two fixed strings chosen by expanded. Its colour is
+                        // the Material scheme's primary, passed as the colour's packed value.
+                        IconCall.icon(
+                            arrowIcon, if (expanded) "\u6536\u8d77" else "\u5c55\u5f00",
+                            Modifier.rotate((rotation.value as Number).toFloat()),
+                            (composerImpl.consume(localColorScheme) as ColorScheme).primary.value.toLong(), composerImpl, 0, 0,
+                        )
+                    } else {
+                        composerImpl.startReplaceGroup(1722632964)
+                    }
+                    composerImpl.endReplaceGroup()
                     // This endNode closes the header row, so the animated body that follows sits
                     // in the column below the row, not inside it.
                     composerImpl.endNode()
@@ -347,14 +375,23 @@
 
     /**
      * Kind 1 constructor. The expanded value is kept in flag and drives the click handler, the
-     * arrow's description and the animated body.
-     */
-    constructor(shape: Shape, onToggle: Function1<Any?, Any?>, expanded: Boolean, trailing: Function2<Any?, Any?, Any?>?, rotation: State<*>) {
+     * arrow's description and the animated body. Passing false for toggleable removes the click
+     * and the arrow, so onToggle and rotation go unused; the body still follows expanded.
+     */
+    constructor(
+        shape: Shape,
+        onToggle: Function1<Any?, Any?>,
+        expanded: Boolean,
+        trailing: Function2<Any?, Any?, Any?>?,
+        rotation: State<*>,
+        toggleable: Boolean = true,
+    ) {
         kind = 1
         first = shape
         second = onToggle
         flag = expanded
         third = trailing
         fourth = rotation
+        this.toggleable = toggleable
     }
 }
